The tag cloud on the user detail page trusts the JSON under its parameter completely. If the string is malformed or does not fit the UserInfo shape, Gson throws and the exception escapes from cellInited. A null entry inside the tag list fails on getName. A style padding array with fewer than four values fails in postBindView. Bad data should not break the page. When one shape fails to parse, the other should still be tried. Whatever cannot be used should be skipped, and a log message should say what was wrong, so a bad payload can be traced.

Today cellInited reads the string under TAG and gives it to gson.fromJson as a UserInfo. Only when that call returns null does it try UserInfoRelative. Gson gives null only for an empty or "null" document. For anything else it either builds an object or throws JsonSyntaxException. That exception is never caught, so it leaves cellInited, and probably the Tangram bind and the page with it. The fallback was meant to handle a payload in the other shape, but it never runs in the case where the first parse actually fails.

Both shapes do reach this view. The detail fragment puts a raw user info JSON string into the cell extras under TAG. The JSON builder writes either that string or gson.toJson(userInfoRelative) under the same key. A payload in one shape can contain a field whose type the other class does not expect. Gson reports that as a JsonSyntaxException too. So a thrown exception from the first parse is exactly the case where trying the second class makes sense.

I keep the existing structure and the existing order of attempts. I do not merge the two branches into a helper. The UserInfo parse is wrapped in a try. On JsonSyntaxException I store the exception in userInfoError and leave userInfo null, so control moves into the else branch as it already does for a null result. The string is read once into a local json and used by both attempts, instead of calling optStringParam twice. The else branch wraps the UserInfoRelative parse the same way. If that parse also throws, there is nothing to show. I log one error that names both causes: the stored UserInfo message (or "no data" when the first attempt simply returned null) and the UserInfoRelative message. The second exception goes along as the throwable. The view then keeps the tags from the previous bind, which already happens today when the tag list is null.

I also handle the other silent case. If UserInfoRelative returns null as well, the parameter held no user data at all, usually an empty string. Today that does nothing and gives no sign. Now it logs a warning that quotes the string. The behaviour does not change, and the tags are still left alone.

Inside both loops, a JSON array such as [null, {...}] becomes a list with a null element, and tag.getName() then throws a NullPointerException. I skip such entries with a warning that names the list they came from, and keep the rest. I do not filter tags whose name is null. Passing those through is current behaviour, and whether the tag group accepts them is its own business. The empty-list and null-list rules stay as the comments describe them. An empty list still reaches setTags as an empty list, and a null list still skips setTags.

postBindView indexes pIntArray[0] through [3] with no check. A padding array that is null or shorter than four values would throw there. I log the length I got, or "null", and return without touching the padding. The view then keeps its current padding instead of failing partway through the bind. Four or more values still map exactly as before, with index 3 as left, 0 as top, 1 as right and 2 as bottom.

Both new classes come from libraries the file already uses. JsonSyntaxException is part of Gson, and android.util.Log is part of the platform, so the only supporting changes are two imports. Log messages use TAG as the log tag, which matches the view's simple class name and is also the cell type, so the messages are easy to filter. Nothing that callers depend on changes. TAG, the constructors and the lifecycle methods keep their signatures, and valid payloads produce exactly the same setTags calls in the same order. I rewrite the fallback comment, because "reached only when the UserInfo parse returned null" would now be false.

Two examples show the difference. With the parameter set to the text not json, the current code throws JsonSyntaxException (expected BEGIN_OBJECT but was STRING) from the first fromJson and the bind fails. With the new lines, the first parse fails and is recorded. The second parse fails the same way, one error is logged containing both messages, and the tag group keeps what it had. With {"tag":[null,{"name":"a"}]}, the current code hits a NullPointerException on the first element. The new code logs one warning about the null entry and calls setTags with ["a"].

A test should pin down several cases. Malformed JSON leaves cellInited without throwing and does not call setTags. A payload that throws as UserInfo but parses as UserInfoRelative still sets that payload's tag names in order. Null list entries are dropped while the order of the others is kept. An empty parameter logs a warning and changes nothing. A padding array of length three or null leaves the view's padding untouched, while a four-value array is applied as left=[3], top=[0], right=[1], bottom=[2].

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.live.R;
 import com.live.bean.UserInfo;
 import com.live.bean.UserInfoRelative;
@@ -59,9 +61,18 @@
         // Registered before the parameter check, so the tag group forwards taps even without data.
         setOnClickListener(cell);
         if (cell.hasParam(TAG)) {
+            String json = cell.optStringParam(TAG);
             // One Gson instance serves both parse attempts on the same string.
             Gson gson = new Gson();
-            UserInfo userInfo = gson.fromJson(cell.optStringParam(TAG), UserInfo.class);
+            UserInfo userInfo = null;
+            // A malformed or mismatched string must not break the bind; the failure is kept so
+            // that it can be reported if the UserInfoRelative parse fails as well.
+            JsonSyntaxException userInfoError = null;
+            try {
+                userInfo = gson.fromJson(json, UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                userInfoError = e;
+            }
             if (null != userInfo) {
                 List<UserTag> newTags = userInfo.getTag();
                 List<String> tags = new ArrayList<>();
@@ -70,6 +81,10 @@
                 if (newTags != null) {
                     if (newTags.size() > 0) {
                         for (UserTag tag : newTags) {
+                            if (null == tag) {
+                                Log.w(TAG, "Skipping null entry in UserInfo tag list");
+                                continue;
+                            }
                             // Only each tag's name is shown; the rest of UserTag is dropped.
                             tags.add(tag.getName());
                         }
@@ -77,15 +92,30 @@
                     mBinding.tagGroup.setTags(tags);
                 }
             }else {
-                // Reached only when the UserInfo parse returned null, and it uses the same tag
-                // handling.
-                UserInfoRelative userInfoRelative = gson.fromJson(cell.optStringParam(TAG), UserInfoRelative.class);
+                // Reached when the UserInfo parse returned null or failed, and it uses the same
+                // tag handling.
+                UserInfoRelative userInfoRelative = null;
+                try {
+                    userInfoRelative = gson.fromJson(json, UserInfoRelative.class);
+                    if (null == userInfoRelative) {
+                        Log.w(TAG, TAG + " param holds no user data: \"" + json + "\"");
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Neither shape fits: report both causes and keep the tags of the previous bind.
+                    Log.e(TAG, "Cannot parse " + TAG + " param as UserInfo ("
+                            + (null != userInfoError ? userInfoError.getMessage() : "no data")
+                            + ") or as UserInfoRelative (" + e.getMessage() + ")", e);
+                }
                 if (null != userInfoRelative) {
                     List<UserTag> newTags = userInfoRelative.getTag();
                     List<String> tags = new ArrayList<>();
                     if (newTags != null) {
                         if (newTags.size() > 0) {
                             for (UserTag tag : newTags) {
+                                if (null == tag) {
+                                    Log.w(TAG, "Skipping null entry in UserInfoRelative tag list");
+                                    continue;
+                                }
                                 tags.add(tag.getName());
                             }
                         }
@@ -103,6 +133,12 @@
         // Style padding is read as top, right, bottom, left and reordered for setPadding.
         if (null != cell.style) {
             int[] pIntArray = cell.style.padding;
+            if (null == pIntArray || pIntArray.length < 4) {
+                // Keep the current padding rather than failing on a short or missing array.
+                Log.w(TAG, "Ignoring style padding, expected 4 values but got "
+                        + (null == pIntArray ? "null" : String.valueOf(pIntArray.length)));
+                return;
+            }
             this.setPadding(pIntArray[3], pIntArray[0], pIntArray[1], pIntArray[2]);
         }
     }
